BlockUnit.getBitmap breaks on units whose pieces give no usable drawing area. A unit with no pieces fails with a NullPointerException instead of returning an image. If all pieces lie on one vertical or horizontal line, the scale on that axis becomes infinite and the drawn coordinates become NaN.

Drawing a unit should always return a bitmap of the requested size:
- A transparent one when there is nothing to draw.
- Flat pieces placed sensibly when an axis has no extent.

Normal units must render exactly as they do today. Thumbnails should never crash the screen that lists units.

Today getBitmap builds the union of the pieces' bounding boxes with a loop that starts from a null Box2D and merges each piece's box into it. It then divides the requested pixel size by the box's width and height to get scaleX and scaleY. Every piece is translated so the box's min corner sits at the origin, scaled, and filled on a canvas. Nothing handles the two cases where that box is unusable.

The first case is a unit with an empty seznamDilu. The loop never runs and box stays null. The next line calls box.getWidth() and throws a NullPointerException. getArea handles the same situation without trouble and returns 0. The preconditions on width and height pass, so the failure comes from inside the method and not from bad arguments. A unit set probably renders its thumbnail through this method, and the sewing advisor lists such sets in an adapter. One empty unit would then take down the whole list rather than showing a blank tile.

The second case is a box with zero extent on one axis. Take a unit whose pieces all have x equal to 5, so minX is 5 and the width is 0, drawn into 200 pixels. Then (1.0 / 0) * 200 is positive infinity. The translation moves every x to 0, and the scaling multiplies 0 by infinity, which gives NaN. Every vertex handed to GeomUtils.draw then has a NaN x coordinate, so what ends up on the canvas is undefined. The same happens on y for a zero-height box. Such pieces have no area, so nothing visible is lost. Feeding NaN into drawing code is still a bug, and it differs from the empty case only in failing silently.

For the empty unit I want getBitmap to return a bitmap of the requested size with nothing drawn on it. Bitmap.createBitmap with ARGB_8888 gives a fully transparent image. So I create the bitmap first and return it straight away when there is no box. I considered throwing through Preconditions.checkState instead, which would match the style of the argument checks. But an empty unit is a state of the data, not a caller's mistake. A transparent thumbnail is the honest picture of "no pieces", and a listing screen is better served by that than by an exception it would have to catch.

To make the empty case explicit, I move the union loop into a private computeBoundingBox method. It returns null when there are no pieces and is marked @Nullable, so the contract is visible at the call site. That needs the androidx Nullable import next to the NonNull one the file already uses. The loop body stays the same: the first box is taken as is, and later ones are merged with Box2D.merge.

For a flat axis the code itself suggests several options. One is to skip drawing entirely when either extent is zero. That hides the pieces and treats a valid if degenerate unit like an empty one. Another is to inflate the box artificially, for example by one unit around the line. That invents geometry and would change the scale in a way that depends on an arbitrary constant. I prefer to leave a flat axis unstretched, using scale 1 so no division by zero happens. Since every coordinate on that axis is 0 after the translation, the scale value is irrelevant to the result as long as it is finite. I then shift that axis by half the bitmap size so the line sits in the middle rather than on the border. Two small static helpers, computeScale and computeOffset, express this per axis. A third transform step applies the offset after the scaling.

computeScale keeps the exact expression (1.0 / extent) * size for a positive extent rather than rewriting it as size / extent. Ordinary units therefore get bit-for-bit the same scale as now, and their bitmaps do not shift by rounding. The test is extent > 0, not extent != 0, so a NaN extent also falls back to the safe branch instead of producing NaN again. computeOffset returns 0 for a positive extent, and translating by zero changes nothing, so the mapping of normal units is untouched.

With the values from the existing comment, a box with min x 5 and width 20 drawn into 200 pixels still gets scaleX 10 and offsetX 0. So x 5 still maps to 0 and x 25 still maps to 200. With the flat box from above, min x 5 and width 0 into 200 pixels, scaleX becomes 1 and offsetX becomes 100, so every vertex lands at x 100 instead of NaN. Its y axis, if it has extent, is handled exactly as before. An empty unit asked for 64 by 48 now returns a transparent 64 by 48 bitmap instead of throwing.

The comments have to follow. The Javadoc of getBitmap describes stretching to fill width by height, which no longer holds on a flat axis. It also says nothing about empty units, so I extend it with both cases. The comment on the transform chain explains the translate-then-scale order and gets one more sentence about the final shift. The example comment above the scale computation gains the zero-width example, so the special case is documented where the numbers are computed.

Nothing else in the class changes. The abstract methods, the hash caching and getArea stay as they are. The method signature is the same, so the override-free subclasses and callers compile unchanged. The only caller-visible difference is that the two broken inputs now produce a bitmap instead of an exception or NaN coordinates.

A test should pin down three things:
- A unit with no pieces returns a bitmap of exactly the requested width and height whose pixels are all transparent.
- A unit whose pieces share one x coordinate renders without exception.
- A regular unit, say a single axis-aligned square, produces the same pixels as before, with its corners on the bitmap's edges.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
@@ -87,7 +88,9 @@
 
     /**
      * Draws every piece stretched to fill width x height. X and y are scaled separately, so the
-     * aspect ratio is not kept.
+     * aspect ratio is not kept. A unit without pieces gives a fully transparent bitmap. When the
+     * pieces have no extent along an axis (they all lie on one vertical or horizontal line), that
+     * axis is not stretched and the pieces are centred along it instead.
      */
     @NonNull
     public Bitmap getBitmap(@NonNull final Context context, int width, int height) {
@@ -95,30 +98,32 @@
         Preconditions.checkArgument(width > 0);
         Preconditions.checkArgument(height > 0);
 
+        Bitmap obrazek = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Union of all piece bounding boxes; the drawing is fitted to this box.
-        Box2D box = null;
-        for (UnitKus strom : seznamDilu) {
-            if (box == null) {
-                box = strom.getPolygon().boundingBox();
-            } else {
-                box = box.merge(strom.getPolygon().boundingBox());
-            }
+        final Box2D box = computeBoundingBox();
+        if (box == null) {
+            // A unit without pieces has nothing to draw; the new bitmap is fully transparent.
+            return obrazek;
         }
-        // Example: a box 20 wide drawn into 200 pixels gives scaleX 10.
-        final double scaleX = (1.0 / box.getWidth()) * width;
-        final double scaleY = (1.0 / box.getHeight()) * height;
+        // Example: a box 20 wide drawn into 200 pixels gives scaleX 10. A box 0 wide keeps
+        // scaleX 1 and gets offsetX 100, so its pieces sit on the middle column.
+        final double scaleX = computeScale(box.getWidth(), width);
+        final double scaleY = computeScale(box.getHeight(), height);
+        final double offsetX = computeOffset(box.getWidth(), width);
+        final double offsetY = computeOffset(box.getHeight(), height);
 
-        Bitmap obrazek = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas plosnaNaKresleni = new Canvas(obrazek);
         Paint stetec = new Paint();
 
         for (UnitKus kus : seznamDilu) {
             // Translate before scaling, so the box's min corner lands on 0. With min x 5 and scale
-            // 10, x 5 maps to 0 and x 25 maps to 200.
+            // 10, x 5 maps to 0 and x 25 maps to 200. The last shift is zero unless an axis is
+            // flat, in which case it moves that axis to the middle of the bitmap.
             final SimplePolygon2D strom = kus
                     .getPolygon()
                     .transform(AffineTransform2D.createTranslation(-box.getMinX(), -box.getMinY()))
-                    .transform(AffineTransform2D.createScaling(scaleX, scaleY));
+                    .transform(AffineTransform2D.createScaling(scaleX, scaleY))
+                    .transform(AffineTransform2D.createTranslation(offsetX, offsetY));
             // One Paint is reused; each piece sets its own color on it before drawing.
             stetec = kus.getFillColor().setFillPaint(context, stetec);
             GeomUtils.draw(strom, plosnaNaKresleni, stetec);
@@ -128,4 +133,44 @@
         return obrazek;
     }
 
+    /**
+     * Union of the bounding boxes of all pieces.
+     *
+     * @return the merged box, or null when this unit has no pieces
+     */
+    @Nullable
+    private Box2D computeBoundingBox() {
+        Box2D box = null;
+        for (UnitKus strom : seznamDilu) {
+            if (box == null) {
+                box = strom.getPolygon().boundingBox();
+            } else {
+                box = box.merge(strom.getPolygon().boundingBox());
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Pixels per unit of length along one axis. A box with no extent along the axis cannot be
+     * stretched to fill it, so it keeps scale 1 instead of dividing by zero.
+     */
+    private static double computeScale(double extent, int size) {
+        if (extent > 0) {
+            return (1.0 / extent) * size;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Shift applied after scaling along one axis. Zero for a box with extent; for a flat box the
+     * pieces are moved to the middle of the bitmap.
+     */
+    private static double computeOffset(double extent, int size) {
+        if (extent > 0) {
+            return 0;
+        }
+        return size / 2.0;
+    }
+
 }
